Validating an API key for a user can fail in several ordinary ways besides a disabled account. The configured service name may not resolve to a service. The key's user id may not be a number. The user may have no account in that service. Today these cases do not reject the key cleanly: they escape as a NullPointerException or a NumberFormatException instead of the IAMException that the validation path declares. Each of these cases should reject the key with an IAMException that states the reason. A disabled account must still be rejected exactly as it is now.

Only user-type tokens that carry a user get an account check during service validation. The check looks up the Service by serviceName, parses oauth.getUserZID() with Long.parseLong, fetches the UserAccount for that user and service id, and throws IAMException Z101 "ACCOUNT_NOT_ACTIVE" if the account is not enabled. After that the method resolves the device id and calls validateAPIKeyForServiceV1. The method is declared to throw IAMException, and callers treat that as the signal that a key was rejected.

Only one failure is handled: an account that exists but is disabled. Three others escape as unchecked exceptions. If getService(serviceName) returns null, service.getServiceId() throws a NullPointerException. If the user id string is null or not numeric, Long.parseLong throws a NumberFormatException. If getAccount finds no account for that user in the service and probably returns null, ua.isEnabled() throws a NullPointerException. Code that catches IAMException to turn a bad key into a clean rejection, or to audit it, misses all three. A caller catching only IAMException lets them through as a crash.

I want every way the account check can fail to end in the same kind of rejection, with a message that names the reason. The existing Z101 code with "ACCOUNT_NOT_ACTIVE" already means "this key's user is not usable in this service". The other three cases belong to the same family, so I keep Z101 and give each case its own message: "SERVICE_NOT_FOUND", "INVALID_USER_ZID" and "ACCOUNT_NOT_FOUND". Z101 is also the only error code this class already uses, and I would rather not guess at others. The disabled case keeps its exact code and text, now held in a constant next to API_SUFIX with the new messages, so all four reasons can be read in one place.

I considered catching RuntimeException around the whole block and rethrowing as IAMException. That would also hide real faults in the IAM proxy and make every case report the same reason. Checking each step where it fails is more precise and keeps unrelated errors visible. Another option is to check for null inline inside loadServiceBasedInfo. That would push the validation call further down under a growing pile of conditions. Instead I move the account check into a private checkUserAccount method, and the if block in loadServiceBasedInfo shrinks to the ZIDType/user condition and one call. getConfiguredService resolves the service or rejects the key. A static parseUserZid turns the user id into a long or rejects it.

The order of calls stays the same: the service lookup, then the parse of the user id, then the account fetch, then the enabled test. When the service is missing, the key is rejected before the user id is looked at, just as the old code would have failed at the service before parsing. The USER type condition and the null-user guard stay exactly as they are. Non-user tokens and tokens without a user still skip the check and go straight to device resolution and validateAPIKeyForServiceV1.

For the parse I catch NumberFormatException around Long.parseLong, and nothing more. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a null id and a malformed one. I deliberately do not trim the string. An id with stray whitespace failed before, and it should still fail. The only difference is that it now fails as an IAMException. Anything that parsed before parses to the same value now.

The null test on the account rests on getAccount returning null when the user has no account in the service. That is probably how it behaves, given how the result was used without a guard. If it throws its own IAMException instead, that exception still propagates unchanged and the null test does nothing harm. Either way, a disabled account still reaches !ua.isEnabled() and gets the same Z101 "ACCOUNT_NOT_ACTIVE" as today.

Two examples. With serviceName resolving normally, a userZID of "12345" and an enabled account, both the old and new code pass the check, then call validateAPIKeyForServiceV1 with the same arguments and return its result. With a serviceName that getService does not know, the old code throws a NullPointerException at service.getServiceId(). The new code throws IAMException with code Z101 and message "SERVICE_NOT_FOUND", and getUserZID is never parsed. A userZID of "abc" with a known service used to throw NumberFormatException. Now it throws Z101 "INVALID_USER_ZID" before getAccount is called.

Callers will notice only that these three cases now arrive as IAMException, not as unchecked exceptions. The constructors in the callers take just a token string, and none of their signatures change. The cache key, API_SUFIX, clearCache and the audit path stay as they are. Auditing still depends on isTicketValidated, so a key rejected by the new checks probably produces no success audit, exactly like a disabled account today.

The comments need to follow. The class header says loadServiceBasedInfo checks that the account is enabled. It should now say that the account must exist and be enabled, and list the rejections. The inline comment above the account check names only the disabled case, so it is rewritten to say that every failure of the check is reported as Z101 before the service validation call.

Tests should pin each path separately. An unknown service name gives Z101 with "SERVICE_NOT_FOUND" and makes no account lookup. A null or non-numeric userZID gives Z101 with "INVALID_USER_ZID". A user id with surrounding spaces is also rejected, not trimmed. A missing account gives "ACCOUNT_NOT_FOUND". A disabled account still gives "ACCOUNT_NOT_ACTIVE". An enabled account goes on to validateAPIKeyForServiceV1 with unchanged arguments. An org-type token, or a token without a user, never reaches the account check at all.

The device id handling and the scope flags passed to the service validation are not part of this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates API-key tickets. loadTicketObj fetches the key's OAuthToken through the OAuth API of
  * the client portal. loadServiceBasedInfo then checks that the user's account in the configured
- * service is enabled and validates the key for that service, using the request's IP, User-Agent,
+ * service exists and is enabled, rejecting the key with an IAMException (code Z101) when the service
+ * is unknown, the user id cannot be read, or the account is missing or disabled. It then validates
+ * the key for that service, using the request's IP, User-Agent,
  * verification mode and device id. Cache keys are the ticket plus "_api", both for instances and
  * for the static clearCache path, so the two must keep the same suffix.
  */
@@ -13,6 +15,12 @@
 {
 	
 	public static final String API_SUFIX = "_api";
+
+	// Reasons reported with Z101 when the user's account check rejects a key.
+	private static final String ACCOUNT_NOT_ACTIVE = "ACCOUNT_NOT_ACTIVE";
+	private static final String ACCOUNT_NOT_FOUND = "ACCOUNT_NOT_FOUND";
+	private static final String SERVICE_NOT_FOUND = "SERVICE_NOT_FOUND";
+	private static final String INVALID_USER_ZID = "INVALID_USER_ZID";
 	public APIKeyManager(String token) {
 		super(token);
 	}
@@ -34,16 +42,12 @@
 	@Override
 	protected VO loadServiceBasedInfo(VO ticketObj) throws IAMException {
 		OAuthToken oauth = (OAuthToken)ticketObj;
-		// Only user-type tokens that carry a user get the account check; a disabled account throws
-		// Z101 ACCOUNT_NOT_ACTIVE before the service validation call is made.
+		// Only user-type tokens that carry a user get the account check; an unknown service, an
+		// unreadable user id, a missing account or a disabled account all throw Z101 before the
+		// service validation call is made.
 		if(oauth.getZIDType() == OAuthToken.ZIDType.USER && oauth.getUser() != null) 
 		{
-			Service service = IAMProxy._getIAMInstance().getServiceAPI().getService(serviceName);
-			UserAccount ua = IAMProxy._getIAMInstance().getUserAPI(clientPortalZaid).getAccount(Long.parseLong(oauth.getUserZID()), service.getServiceId());
-			if(!ua.isEnabled())
-			{
-				throw new IAMException(IAMException.IAMErrorCode.Z101, "ACCOUNT_NOT_ACTIVE");
-			}
+			checkUserAccount(oauth);
 		}
 		if(oauth.getDeviceDetails() != null) {
 			// Without device details, deviceId keeps its current value, null by default, and that
@@ -56,6 +60,35 @@
 		return tokenForService;
 	}
 	
+	/**
+	 * Confirms that the key's user holds an enabled account in the configured service. Every way
+	 * this check can fail ends in an IAMException with code Z101 and a message naming the reason.
+	 */
+	private void checkUserAccount(OAuthToken oauth) throws IAMException
+	{
+		Service service = getConfiguredService();
+		long userZid = parseUserZid(oauth.getUserZID());
+		UserAccount ua = IAMProxy._getIAMInstance().getUserAPI(clientPortalZaid).getAccount(userZid, service.getServiceId());
+		if(ua == null)
+		{
+			throw new IAMException(IAMException.IAMErrorCode.Z101, ACCOUNT_NOT_FOUND);
+		}
+		if(!ua.isEnabled())
+		{
+			throw new IAMException(IAMException.IAMErrorCode.Z101, ACCOUNT_NOT_ACTIVE);
+		}
+	}
+
+	private Service getConfiguredService() throws IAMException
+	{
+		Service service = IAMProxy._getIAMInstance().getServiceAPI().getService(serviceName);
+		if(service == null)
+		{
+			throw new IAMException(IAMException.IAMErrorCode.Z101, SERVICE_NOT_FOUND);
+		}
+		return service;
+	}
+
 	@Override
 	public String getCachableToken() 
 	{
@@ -100,6 +133,22 @@
 		return new StringBuilder(token).append(API_SUFIX).toString();
 	}
 	
+	/**
+	 * Reads the key's user id as a long. A null or malformed id rejects the key with Z101; the
+	 * value is not trimmed, so only ids that parsed before are accepted.
+	 */
+	private static long parseUserZid(String userZid) throws IAMException
+	{
+		try
+		{
+			return Long.parseLong(userZid);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IAMException(IAMException.IAMErrorCode.Z101, INVALID_USER_ZID);
+		}
+	}
+	
 	public static void clearCache(String ticket)
 	{
 		String cachedToken =  getCachableTicketForClearCache(ticket);
